A favorite book can carry a custom sort order, but nothing says what that order means. It is a bare nullable number, with no rule for where books without a number belong and no way to find out which numbers change when a book moves. Every screen that wants ordering would have to invent its own rules. We want one shared definition: books of a list sorted by custom order with unnumbered ones last, a book moved to a given position, and the custom order reset. Moving and resetting should tell the caller which rows to save, and stored data must keep its format.

The row declares customSortOrder as an Int? that defaults to null, and the class treats it purely as data. The comment on toFavoriteSync says that the value is dropped there, the comment on equals says that it is ignored, and the companion opens directly with CREATOR. None of these places says whether a lower number comes first, where a null belongs relative to a number, or how the numbers should change when a book is moved. That is the gap: the column exists, but its meaning does not.

The rules belong next to the column, because they are properties of the row and not of any one screen. Rows created during sync, such as FavoriteBook(favoriteList.clientId, ebookId, SyncStatus.ALL_SYNCED), never pass a sort order, so a list that has been ordered by hand can easily end up holding numbered and unnumbered books together. If each caller settled that mix for itself, two callers could show the same list differently. I therefore want one comparator and a small set of functions in the companion, marked @JvmStatic because part of the program is Java.

For sorting, I compare customSortOrder with nullsLast, so a book without a number comes after every book that has one. That suits a newly added favorite, which should not jump ahead of books the user has already arranged. I do not add bookId as a tie-breaker. sortedWith is stable, so unnumbered books keep the order in which the caller supplies them, and a list that nobody has arranged looks exactly as it does on input. I considered making the class Comparable, but then compareTo could return zero for two different books that equals keeps apart, so a comparator is the more honest form.

For moving, the function takes the books of one list, a book id and a target index. It sorts the books, removes the one being moved, inserts it at the target and gives each row its index as its number. The index is counted after the removal, so it is the final position of the book. The clamping also has to happen after the removal, because only then is the size of the shortened list the highest valid insertion point. With three books, a target of 99 therefore becomes 2 and puts the book at the end.

Take list 1 with books 101, 102 and 105, all with a null customSortOrder, and suppose that 105 should go to the front. Today a caller has only three nulls and must make up the numbers itself. With the new function, moving 105 to index 0 returns three rows: 105 with 0, 101 with 1 and 102 with 2. If those rows are saved and 101 is then moved to index 0, the result is just 101 with 0 and 105 with 1, because 102 already has 2.

Returning only the changed rows is deliberate. Because equals looks at favoriteListId and bookId alone, a row with sort order 0 and the same row with sort order 2 are equal, so a caller cannot find the changes by comparing two lists with equals. A private helper on the row answers the question directly: it returns a copy with the new number, or null if the row already has that number. Moving and resetting both filter through it. I also extend the comment above equals, since this trap matters much more once rows really get reordered.

The helper copies the row instead of assigning to the mutable property. The caller's list stays as it is until the save has gone through, so a failed write does not leave memory ahead of the database. The copy also keeps syncStatus. FavoriteSyncBook receives only the list id, the book id and the status, so a new position gives that path nothing to send, and setting NEEDS_SYNC would probably only cause a pointless upload.

Some inputs need a defined answer. A book may disappear from the list between the start and the end of a drag, so an unknown id returns an empty list, meaning that there is nothing to save. Books from several lists are different: the primary key allows the same bookId in two lists, so looking it up by id alone could pick the wrong row. That is a caller mistake, and require rejects it with an IllegalArgumentException. Resetting needs no such check, because it sets each row to null independently of the others.

The columns, the primary key and the constructor stay as they are, so the table needs no migration and existing constructor calls still compile. The comparator lives in the companion, which makes it a static field like CREATOR, and Room does not turn static fields into columns. It still has to be checked whether any DAO query already sorts by customSortOrder, because SQLite puts nulls first in ascending order, which is the opposite of this rule. Callers should also pass only the books they display, since a row awaiting deletion would otherwise take up a position.

Tests should pin down the sort with a mix such as null, 1, null, 0, and check that the two unnumbered books keep their relative order at the end. For moving, I would cover the two example moves, a negative and an oversized target, an unknown id, and books from two lists. Because equals ignores the sort order, those tests must assert on customSortOrder itself; comparing the rows alone would pass even with wrong numbers. One more case should confirm that the input rows and their syncStatus are untouched, and another that a reset returns only the rows that had a number.

@@ -2,7 +2,8 @@
  * A Room row that ties one book to one favorite list, with its own sync status and an optional
  * custom sort order, and that can be written to and read from a Parcel. Rows are keyed by the list
  * and book pair, and deleting the parent list deletes its book rows. Parceling writes the fields
- * in a fixed order, and CREATOR reads them back in that same order.
+ * in a fixed order, and CREATOR reads them back in that same order. The companion also sorts the
+ * books of one list by their custom order and works out which rows change when a book is moved.
  */
 package com.priviza.rheinwerk_reader.room.favorite.book
 
@@ -17,6 +18,9 @@
 /**
  * The composite primary key allows each book at most once per list. favoriteListId must match an
  * existing FavoriteList clientId.
+ *
+ * customSortOrder ranks the book within its list, lowest first; moveBook numbers from 0. Null means
+ * that the book has no place of its own and comes after all books that have one.
  */
 @Entity(tableName = "favorite_book",
         primaryKeys = ["favoriteListId", "bookId"],
@@ -33,6 +37,7 @@
         @ColumnInfo(index = true) var customSortOrder: Int? = null
 ) : Parcelable {
         // Identity is the (list, book) pair only; sync status and sort order are ignored.
+        // A row is therefore equal to its moved copy; compare customSortOrder to tell them apart.
         override fun equals(other: Any?): Boolean {
                 if (other is FavoriteBook) {
                         return this.favoriteListId == other.favoriteListId && this.bookId == other.bookId
@@ -53,6 +58,14 @@
          */
         fun toFavoriteSync() = FavoriteSyncBook(favoriteListId, bookId, syncStatus)
 
+        /**
+         * Returns a copy with the given sort order, or null if this row has it already. The sync
+         * status is kept, because toFavoriteSync does not carry the sort order.
+         */
+        private fun withNewSortOrder(sortOrder: Int?): FavoriteBook? {
+                return if (customSortOrder == sortOrder) null else copy(customSortOrder = sortOrder)
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -72,6 +85,10 @@
         }
 
         companion object {
+                // Looks at the sort order only, so a stable sort leaves unplaced books as they come.
+                private val BY_CUSTOM_ORDER =
+                        compareBy<FavoriteBook, Int?>(nullsLast<Int>()) { it.customSortOrder }
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<FavoriteBook> {
                         override fun createFromParcel(parcel: Parcel): FavoriteBook {
@@ -93,5 +110,45 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                /**
+                 * Sorts by customSortOrder, lowest first, with books that have none at the end.
+                 * Books that tie or have no sort order keep the order they come in.
+                 */
+                @JvmStatic
+                fun sortByCustomOrder(books: List<FavoriteBook>): List<FavoriteBook> {
+                        return books.sortedWith(BY_CUSTOM_ORDER)
+                }
+
+                /**
+                 * Moves a book to toIndex among the given books of one list and numbers them all
+                 * from 0. Returns copies of only the rows whose sort order changes, which the
+                 * caller has to save. An index out of range is clamped, and an unknown bookId
+                 * changes nothing.
+                 */
+                @JvmStatic
+                fun moveBook(books: List<FavoriteBook>, bookId: Int, toIndex: Int): List<FavoriteBook> {
+                        require(books.distinctBy { it.favoriteListId }.size <= 1) {
+                                "Books of different lists cannot share a custom order"
+                        }
+                        val ordered = sortByCustomOrder(books).toMutableList()
+                        val fromIndex = ordered.indexOfFirst { it.bookId == bookId }
+                        if (fromIndex < 0) {
+                                return emptyList()
+                        }
+                        val moved = ordered.removeAt(fromIndex)
+                        // Clamp after the removal, when size is the last valid insertion index.
+                        ordered.add(toIndex.coerceIn(0, ordered.size), moved)
+                        return ordered.mapIndexedNotNull { index, book -> book.withNewSortOrder(index) }
+                }
+
+                /**
+                 * Takes the sort order away from all given books. Returns copies of only the rows
+                 * that had one, which the caller has to save.
+                 */
+                @JvmStatic
+                fun clearCustomOrder(books: List<FavoriteBook>): List<FavoriteBook> {
+                        return books.mapNotNull { it.withNewSortOrder(null) }
+                }
         }
 }
